The account tests can only ever accept a confirmation dialog. Both the sign-up confirmation and the logout confirmation are exercised only on their confirming path. Nothing checks what happens when the user backs out. A declined sign-up could still open the second step and request a code. A declined logout could still wipe the session or close the profile. Either would go unnoticed.

The suite should be able to decline a showing dialog as easily as it confirms one, and it should cover the declined sign-up and the declined logout. A dialog lacking the expected button should fail with a clear message.

Today the only way a test answers a dialog is `confirmDialog`. It fetches the latest `AlertDialog` from `ShadowAlertDialog` and taps `getButton(DialogInterface.BUTTON_POSITIVE)`. The logout test and the full sign-up test both go through it, so every dialog these screens raise is confirmed in the suite and never declined. The cancel path is one of the few user choices that is still untested, even though both dialogs guard actions with real side effects. On sign-up, the second step requests a code from the backend once it has come in. On logout, `isLogin` and `token` are cleared, the profile finishes and `RegLoginActivity` starts.

I want one helper that taps a chosen button, with `confirmDialog` and a new `cancelDialog` built on it. I considered a second copy of `confirmDialog` with `BUTTON_NEGATIVE` swapped in. That would duplicate the lookup and the comment about a missing dialog, so a shared `answerDialog(int which)` is cleaner. It keeps the existing comment where the lookup happens.

There is a subtlety with `getButton`. On a platform `AlertDialog` it returns a button even when no negative action was set, but that button is `GONE`. Calling `performClick` on it would quietly do nothing, and a "declined" test would then pass for the wrong reason. So the shared helper asserts, with a message, that the button is non-null and `VISIBLE` before tapping.

For the positive path this changes nothing observable. The two existing confirming calls already tap a shown positive button, so the extra assertion holds for them. The null-dialog case still throws from `d.getButton` as the comment says. `assertTrue` is already statically imported, and that import covers the overload that takes a message, so no new import is needed.

The first new case repeats the sign-up opening with its own number, 13811110015: entry, tv_reg, follow, type mobile and password, tap tv_reg_btn. It then declines. With the present helpers this could not be written at all. With the new one I expect:
- `peekNextStartedActivity` on step1 is null, since the full test only follows step1 after confirming.
- step1 is not finishing.
- After `later()`, `backend.accounts.codes` holds no key for the phone and `byMobile` returns null.

Running `later()` before the code check matters. In the full test the code is only requested after a second of main-thread time, so checking without it would prove nothing.

The second case logs in as 13811110014 through `loginAs`, opens `PersonalInfoActivity`, taps myinfo_txt_musun_tc and declines. I do not want to rely on what `loginAs` writes beyond what the suite already assumes. So I read the stored token before tapping and compare it afterwards. I also check that `isLogin` is still true, which `loginAs` almost certainly sets since the profile tests depend on a session. The profile must not be finishing, and nothing may have been started.

Both numbers are new to the shared backend. Earlier tests stop at 13811110013, so the cases do not collide with existing users. The sign-up case in particular needs its phone to have no account, otherwise the absence checks would be meaningless.

The class header lists what the helpers do: typing, clicking, draining and following. Answering dialogs either way deserves a mention there too. Nothing outside this class calls `confirmDialog`, since it is private. The `Contacts` provider, which another test class sets up and whose `rows` it replaces, is untouched, so that use compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Drives the account screens end to end under Robolectric against an in-process backend. Each test
  * taps through activities, waits for the backend's accounts, codes or files to change, and then
  * checks both the server-side account and the session values kept in the KKeyeKeyConfig store.
- * Helpers type into fields, click and drain the main looper, and follow started activities. backTo
+ * Helpers type into fields, click and drain the main looper, confirm or decline the showing dialog,
+ * and follow started activities. backTo
  * hands a finished child's result to its parent, so the parent's onActivityResult runs as on a
  * device. The Contacts provider supplies the address book for the sync tests. The backend is
  * shared, so each test's own user has its own number, and the common friend number is created only
@@ -114,9 +115,21 @@
 	}
 
 	private static void confirmDialog() {
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the showing dialog with its negative button, as a user backing out would. */
+	private static void cancelDialog() {
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answerDialog(int which) {
 		// The dialog must already be showing; with none, d is null and getButton throws.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
+		View button = d.getButton(which);
+		// A button the dialog was not given stays hidden; tapping it would silently do nothing.
+		assertTrue("the dialog shows no such button", button != null && button.getVisibility() == View.VISIBLE);
+		tap(button);
 	}
 
 	private static View popup(int id) {
@@ -246,6 +259,25 @@
 	}
 
 	@Test
+	public void aDeclinedSignUpConfirmationStaysOnTheFirstStep() throws Exception {
+		String phone = "13811110015";
+		RegLoginActivity entry = start(RegLoginActivity.class);
+		tap(entry, R.id.tv_reg);
+		Activity step1 = follow(entry);
+		type(step1, R.id.EditTextMobile, phone);
+		type(step1, R.id.txtokpwdtrue, "abc123");
+		tap(step1, R.id.tv_reg_btn);
+		cancelDialog();
+		// Declining keeps the user on the first step: no second step starts.
+		assertNull(shadowOf(step1).peekNextStartedActivity());
+		assertFalse(step1.isFinishing());
+		// Time passes as it would for the second step to ask for its code; still none is issued.
+		later();
+		assertFalse(backend.accounts.codes.containsKey(phone));
+		assertNull(backend.accounts.byMobile(phone));
+	}
+
+	@Test
 	public void loginStoresTheSessionAndOpensTheMainScreen() throws Exception {
 		Backend.Account a = user("13811110002", "secret9", "阿强", 1);
 		// A picture address on the account lets the check on USERIMAG compare a non-empty value.
@@ -382,6 +414,20 @@
 				shadowOf(start(SplashActivity.class)).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void aDeclinedLogoutKeepsTheSession() throws Exception {
+		loginAs("13811110014", "小李");
+		String token = prefs().getString("token", "");
+		PersonalInfoActivity info = start(PersonalInfoActivity.class);
+		tap(info, R.id.myinfo_txt_musun_tc);
+		cancelDialog();
+		// Backing out of the dialog leaves the session, the profile screen and the task as they were.
+		assertTrue(prefs().getBoolean("isLogin", false));
+		assertEquals(token, prefs().getString("token", ""));
+		assertFalse(info.isFinishing());
+		assertNull(shadowOf(info).peekNextStartedActivity());
+	}
+
 	/** The phone's address book (a device): rows of contact id, name and number. */
 	public static class Contacts extends ContentProvider {
 		/**
